The RetrofitClientFactory constructor does everything in one long body: it opens the certificate asset, builds the trust manager and TLS socket factory, assembles the HTTP client, and builds Retrofit, using nullable locals and nested try blocks. The 30-second timeout is written three times. createTrustManager repeats the same password literal in two variables and mixes certificate parsing, key store filling and trust manager selection. Each step should be readable and changeable on its own. The client, trust behaviour, exceptions and messages must stay exactly as they are, so callers going through Holder.instance notice nothing.

Today the private constructor of RetrofitClientFactory is one block that does five jobs in sequence. It opens "cardissue.example.crt" from the assets in an inner try that prints and nulls the stream on IOException. It passes that stream to createTrustManager, creates a "TLS" SSLContext with only the trust managers set, and takes its socket factory. It wraps any GeneralSecurityException in a RuntimeException and closes the stream in a finally. Then it chains the OkHttpClient builder and the Retrofit builder. The locals trustManager and sslSocketFactory start as null only because they are assigned inside the try. The client and builder locals are declared at the top and assigned far below. Reading it means holding all of that in mind at once.

createTrustManager has the same shape on a smaller scale. KeyStorePass and CertificatePass are two separate char arrays made from the identical literal "KEYSTORE_PASSWORD". Certificate parsing, the empty check, the key store creation with its IOException-to-AssertionError conversion, the alias loop, the key manager factory and the trust manager selection all sit in one method body. caKeyStore is again initialised to null only to satisfy the try.

I want the constructor to read as a short recipe: open the asset, build trust and socket factory under the same error handling as today, then build the client and Retrofit. The asset opening, quiet closing, socket factory, OkHttp client and Retrofit instance each become a small private static helper. None of them touches instance state, so static fits. The fields retrofit and cardIssueApi stay public and are still assigned only in the constructor. cardIssueApi is still created by retrofit.create(CardIssueApi.class), so calls such as Holder.instance.cardIssueApi.query(...).execute() get the same proxy as before.

The try/catch/finally stays in the constructor on purpose. An obvious alternative is to let a helper that builds the socket factory wrap its own GeneralSecurityException. But then createTrustManager and SSLContext setup would each need the same print-and-wrap block, and the stream would have to be closed somewhere in between. Keeping one try around both calls keeps the wrapping in one place. It also keeps the stream open exactly as long as today, until after the socket factory exists. Because the catch always throws, trustManager and sslSocketFactory are definitely assigned after the block and no longer need a null start.

Opening the asset moves out of the try into openCertificateAsset, which returns null after printing the stack trace, just like the inner catch does now. The change in position is harmless. Today an unchecked exception from getAssets().open reaches the finally with a null stream, and the null check makes the close a no-op. Now that exception leaves before the try and nothing is closed. Either way nothing is closed, and the same exception leaves the constructor and fails Holder's initialisation.

The closing logic becomes closeQuietly, keeping the null check and printing an IOException from close instead of propagating it. The finally still runs on success, on the wrapped security failure, and on the unchecked IllegalArgumentException or IllegalStateException that createTrustManager can throw. Those two are still not caught by the GeneralSecurityException clause, so they still propagate unwrapped.

createSslSocketFactory holds the three SSLContext lines and declares GeneralSecurityException. That covers NoSuchAlgorithmException from getInstance and KeyManagementException from init, which the constructor catch already handles. The comment about null key managers and a null random source moves with the init call.

createOkHttpClient takes the socket factory and trust manager and returns the built client. The three 30-second timeouts become one TIMEOUT_SECONDS constant with the value 30, so connect, write and read keep 30 seconds each. The interceptor order stays SignInterceptor, SignatureInterceptor, then the logging interceptor, and the comment explaining that order moves with it. The HttpLoggingInterceptor is now built inside this helper rather than at the top of the constructor. It is therefore created after the TLS setup instead of before. HttpLogger is probably a plain logging adapter whose construction has no side effects, so only the moment of allocation changes. createRetrofit keeps both converter factories in their order and the base URL, along with the comment about the trailing slash and ApiHostnameVerifier.

In createTrustManager, the two identical arrays collapse into the single KeyStorePass. It is passed both to the key store load and to managerFactory.init, where CertificatePass was used. The value handed to each call is the same text, so the key manager factory sees the same password. I keep the existing variable name so the method still looks like itself.

Certificate parsing moves into readCertificates. It gets the X.509 CertificateFactory, calls generateCertificates on the stream, and throws IllegalArgumentException with the unchanged text "expected non-empty set of trusted certificates" when the collection is empty. The key store work moves into createCaKeyStore, which creates the default-type store, loads it with a null stream and the password, turns an IOException into an AssertionError, and fills it with running aliases. The order of operations is the same as now. The certificate factory and parsing come before the key store, then the key manager factory, then the trust manager factory and the single-X509TrustManager check with its "Unexpected default trust managers:" message.

createTrustManager is public static, so its signature must not change. It keeps all four checked exceptions in its throws clause, including UnrecoverableKeyException, which still comes from managerFactory.init. The new helpers declare only what they actually throw: CertificateException for parsing, and KeyStoreException, NoSuchAlgorithmException and CertificateException for the store. Those all fit inside the existing throws list. No import changes are needed. Every type used by the helpers is already imported, and nothing becomes unused.

Two examples. First, take an asset holding two PEM certificates. Today cf.generateCertificates returns two entries, the store gets aliases "0" and "1", and the single X509TrustManager is returned and used for the socket factory. With the new lines, readCertificates returns the same two entries, createCaKeyStore stores them as "0" and "1", and the same trust manager reaches createSslSocketFactory and createOkHttpClient. The client has 30-second timeouts and the same interceptor chain.

Second, take an asset that exists but is empty. Today generateCertificates yields an empty collection, IllegalArgumentException is thrown before any key store exists, the finally closes the stream, and the exception escapes the constructor. Now readCertificates throws the same exception with the same message, the constructor's finally closes the stream through closeQuietly, and it escapes the same way. A missing asset still leads to createTrustManager being called with null and reaching the same generateCertificates call, so whatever that does today it still does.

A test should pin down the helper-level behaviour that callers rely on. createTrustManager should return an X509TrustManager for a stream with one or more certificates, whose getAcceptedIssuers contains exactly those certificates. It should throw IllegalArgumentException with the existing message for an empty stream. A construction test with a valid asset should check that the client's three timeouts are 30 seconds each, and that the interceptors appear in the order SignInterceptor, SignatureInterceptor, logging. It should also check that retrofit's base URL equals AppConfig.serverUrl.

@@ -37,6 +37,8 @@
 
 public class RetrofitClientFactory {
 
+    private static final int TIMEOUT_SECONDS = 30;
+
      /**
       * Class initialization runs the constructor once, the first time Holder.instance is read,
       * even with concurrent callers. If the constructor throws, Holder itself fails to initialize.
@@ -45,27 +47,12 @@
         public static final RetrofitClientFactory instance = new RetrofitClientFactory();
     }
     private RetrofitClientFactory(){
-        Retrofit.Builder builder;
-        OkHttpClient client;
-        HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY);
-        InputStream cerInputStream = null;
-        X509TrustManager trustManager=null;
-        SSLSocketFactory sslSocketFactory=null;
+        X509TrustManager trustManager;
+        SSLSocketFactory sslSocketFactory;
+        InputStream cerInputStream = openCertificateAsset();
         try {
-            try {
-                // A missing asset is only printed here, so createTrustManager then receives a null
-                // stream.
-                cerInputStream =  AppHolder.application.getAssets().open("cardissue.example.crt");
-            } catch (IOException e) {
-                e.printStackTrace();
-                cerInputStream = null;
-            }
             trustManager = createTrustManager(cerInputStream);
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // Only the trust side is customized; passing null key managers and a null random
-            // source leaves those to the provider defaults.
-            sc.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sc.getSocketFactory();
+            sslSocketFactory = createSslSocketFactory(trustManager);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             // Any certificate or TLS setup error aborts construction, so no client is built
@@ -74,47 +61,75 @@
         } finally {
             // Runs whether or not the trust setup succeeded, so the asset stream is closed on both
             // paths.
-            if (cerInputStream != null) {
-                try {
-                    cerInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(cerInputStream);
+        }
+
+        retrofit = createRetrofit(createOkHttpClient(sslSocketFactory, trustManager));
+        cardIssueApi = retrofit.create(CardIssueApi.class);
+    }
+
+    /**
+     * These fields are assigned only by the constructor and are read through Holder.instance.
+     */
+    public Retrofit retrofit;
+    public CardIssueApi cardIssueApi;
+
+    private static InputStream openCertificateAsset() {
+        try {
+            // A missing asset is only printed here, so createTrustManager then receives a null
+            // stream.
+            return AppHolder.application.getAssets().open("cardissue.example.crt");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // Only the trust side is customized; passing null key managers and a null random
+        // source leaves those to the provider defaults.
+        sc.init(null, new TrustManager[]{trustManager}, null);
+        return sc.getSocketFactory();
+    }
+
+    private static OkHttpClient createOkHttpClient(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY);
         // OkHttp runs application interceptors in the order they are added. SignInterceptor
         // rewrites the request first, SignatureInterceptor sees the result, and the logger logs
         // the request after both, sig field included.
-        client = okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new SignatureInterceptor())
                 .addInterceptor(mHttpLoggingInterceptor)
                 .sslSocketFactory(sslSocketFactory,trustManager)
                 .hostnameVerifier(new ApiHostnameVerifier())
                 .build();
-
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
         // Retrofit rejects a base URL whose path does not end in "/". ApiHostnameVerifier parses
         // this same serverUrl, so both must stay consistent.
-        builder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .baseUrl(AppConfig.serverUrl)
-                ;
-        retrofit = builder.build();
-        cardIssueApi = retrofit.create(CardIssueApi.class);
-    }
-
-    /**
-     * These fields are assigned only by the constructor and are read through Holder.instance.
-     */
-    public Retrofit retrofit;
-    public CardIssueApi cardIssueApi;
+                .build();
+    }
 
 
 
@@ -125,38 +140,13 @@
      */
     public static X509TrustManager createTrustManager(InputStream cerInputStream) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         char[] KeyStorePass = "KEYSTORE_PASSWORD".toCharArray();
-        char[] CertificatePass = "KEYSTORE_PASSWORD".toCharArray();
-
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        Collection<? extends Certificate> caCertificates = cf.generateCertificates(cerInputStream);
-
-        if (caCertificates.isEmpty()) {
-            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-        }
-
-        KeyStore caKeyStore = null;
-        try {
-            caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store. An IOException is not expected
-            // from that load, so one is turned into an AssertionError.
-            caKeyStore.load(null, KeyStorePass);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-
-        int index = 0;
-        for (Certificate cert : caCertificates) {
-            // Aliases are running indices, so three certificates become "0", "1" and "2" and no
-            // entry overwrites another.
-            String certificateAlias = Integer.toString(index++);
-            caKeyStore.setCertificateEntry(certificateAlias, cert);
-        }
+
+        KeyStore caKeyStore = createCaKeyStore(readCertificates(cerInputStream), KeyStorePass);
 
         // Set up key manager factory to use our key store
         KeyManagerFactory managerFactory =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        managerFactory.init(caKeyStore, CertificatePass);
+        managerFactory.init(caKeyStore, KeyStorePass);
 
         // Set up trust manager factory to use our key store
         TrustManagerFactory trustManagerFactory =
@@ -171,4 +161,42 @@
         return (X509TrustManager) trustManagers[0];
 
     }
+
+    /**
+     * Parses every certificate in the stream. An empty stream causes an IllegalArgumentException.
+     */
+    private static Collection<? extends Certificate> readCertificates(InputStream cerInputStream) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        Collection<? extends Certificate> caCertificates = cf.generateCertificates(cerInputStream);
+
+        if (caCertificates.isEmpty()) {
+            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+        }
+        return caCertificates;
+    }
+
+    /**
+     * Puts the certificates into a fresh in-memory key store of the default type.
+     */
+    private static KeyStore createCaKeyStore(Collection<? extends Certificate> caCertificates, char[] keyStorePass) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore caKeyStore;
+        try {
+            caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream creates an empty store. An IOException is not expected
+            // from that load, so one is turned into an AssertionError.
+            caKeyStore.load(null, keyStorePass);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+
+        int index = 0;
+        for (Certificate cert : caCertificates) {
+            // Aliases are running indices, so three certificates become "0", "1" and "2" and no
+            // entry overwrites another.
+            String certificateAlias = Integer.toString(index++);
+            caKeyStore.setCertificateEntry(certificateAlias, cert);
+        }
+        return caKeyStore;
+    }
 }
